Loading another page of member types gets more expensive the further the user scrolls. Each arriving page makes the adapter treat the whole list as changed, so rows already on screen are rebuilt although nothing about them is different, even when the page is empty. A refresh also throws away row views that could be reused, and opening the screen asks for an automatic refresh more than once. Please make list updates cost only what actually changed. Rows, their order and the empty view must stay as they are, and new rows should still appear immediately, without animation.

The hot path here is the observer that receives each page. It either appends the page to demandTypes or clears the list and fills it again, then sets the visibility of emptyView and recyclerView, and finally calls adapter.notifyDataSetChanged() in both cases. That last call is the costly one, because it tells RecyclerView nothing except that everything may be different.

After notifyDataSetChanged, and unless the adapter has stable ids, RecyclerView marks every attached holder as invalid and sends it to the recycled view pool. By default that pool keeps five holders per view type. If a dozen rows of one type are on screen, most of them do not fit, so their views are inflated again as well as bound. All of this happens on the main thread while the user is scrolling towards the end of the list, which is exactly when a dropped frame is noticeable.

For a load-more page this work is pure waste. The observer only calls demandTypes.addAll(items), so every earlier item keeps its position and its content. The exact change is known without comparing anything: it starts at the old size and is items.size long. I therefore record the size before appending and call notifyItemRangeInserted with those two numbers.

Take 40 loaded rows and a page of 12. Today the list grows to 52 and all 52 positions are declared stale, so the visible rows are rebuilt. With the new lines, appendPage reads start as 40, adds the items and reports 12 insertions from position 40. Rows 0 to 39 are not touched, and the new ones are bound only when layout needs them. If the page is empty, the present code still invalidates all 40 rows, whereas appendPage returns before it notifies the adapter at all.

The replacing branch is different, because a new first page can hold other items at every position. I cannot skip binding there, but I can avoid discarding the views. replaceItems reports the positions that exist both before and after as changed, and then reports only the difference in length as inserted or removed. Going from 40 rows to 12 gives a change of 12 from position 0 and a removal of 28 from position 12. Going from 0 rows to 12 gives no change notification, only 12 insertions from position 0.

DiffUtil is the obvious alternative for that branch, and I decide against it. It needs a rule for when two CommonPopEntity objects have the same content, and a rule that looks only at no and typeName would leave a row stale if the adapter also draws some other field. Rebinding the shared positions is always correct, costs one bind per visible row, and requires no comparison over the list. Keeping notifyDataSetChanged for this branch would also be correct, but it would keep the repeated inflation on every pull to refresh and every new search.

Range notifications have a side effect that I have to deal with. The default item animator fades inserted rows in, and for a changed row it can ask for a second holder to cross-fade with the old one. That would alter how the list looks and would bring back part of the view creation I am trying to avoid. Setting itemAnimator to null on recyclerView solves both: rows appear at once, as they do after a full invalidation, and RecyclerView can reuse the updated holder for its own position.

The other waste is at start-up. initRecycler calls autoRefresh() as its first action on refreshLayout, before setOnRefreshListener and setOnLoadMoreListener have run, and initView then ends with refresh(), which probably triggers the same automatic refresh on the same layout. Asking early gains nothing, since observeData has not run yet either. I drop the call inside initRecycler and keep the one at the end of initView, where the listeners and the observer are in place. The tab setup may still ask for a refresh of its own when its first tab is selected, and I leave that alone because it belongs to tab handling.

The visibility logic must keep running after both branches. It reads demandTypes.size, so an empty load-more page on a filled list still leaves the rows visible, and an empty first page still shows emptyView. This is why the early return sits inside appendPage and not in the observer: a return from the observer would skip those two assignments. Both helpers update the list and notify the adapter in the same call, so no layout pass can run between the two and see a count that does not match.

Precise notifications rely on adapter positions matching list indices. SetUpTypeAdapter receives demandTypes directly, so it is probably a plain one-to-one adapter, but I still have to check that it adds no header or footer row. I also want to check that binding does not depend on being the last row, for instance to hide a divider, because the former last row is no longer bound again after an append. If it does, that one position would need a change notification too.

Some comments need attention as well. The KDoc on demandTypes says that changes are followed by notifyDataSetChanged, which becomes false, so it now names the two helpers that modify the list. The file header gains a sentence on how each kind of page reaches the adapter, and the start-up call gets a short remark so that nobody moves it back ahead of the listeners.

A test should register an adapter data observer and push pages through firstCategoryList. Appending 12 items to 40 should yield a single insertion at 40 with a count of 12, and an empty append should yield no event. Replacing 40 items with 12 should yield the change and the removal described above, with demandTypes holding exactly the new items in order. The visibility of emptyView and recyclerView should be asserted after each of these, along with an empty first page that clears a filled list.

@@ -5,7 +5,9 @@
  * using the current typeNo and searchKeyword. Pages arrive through the view model's
  * firstCategoryList, and the observer replaces or appends to demandTypes, the list given to the
  * adapter. The loadingMore flag, set in loadData before each request, tells the observer which of
- * the two a page belongs to. Tapping an item opens MemberTypeSetUp2Activity.
+ * the two a page belongs to. An appended page only announces its own rows to the adapter, and a
+ * replacing page reuses the row views that are already there, so the cost of a page does not grow
+ * with the length of the list. Tapping an item opens MemberTypeSetUp2Activity.
  */
 package com.zenmevio.member.ui.activity
 
@@ -52,8 +54,9 @@
     val viewModel: MemberTypeListModel by viewModels()
 
     /**
-     * Handed to the adapter and changed only in place, followed by notifyDataSetChanged, so this
-     * reference is never reassigned.
+     * Handed to the adapter and changed only in place, so this reference is never reassigned.
+     * This class changes it through appendPage and replaceItems, which tell the adapter exactly
+     * which positions they touched.
      */
     val demandTypes = ArrayList<CommonPopEntity>()
     lateinit var adapter: SetUpTypeAdapter
@@ -72,6 +75,7 @@
         initSearchBar()
         initRecycler()
         observeData()
+        // Asks for the first load only here, once the listeners and the observer are in place.
         refresh()
     }
 
@@ -110,16 +114,47 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (loadingMore) {
-                demandTypes.addAll(items)
+                appendPage(items)
             } else {
-                demandTypes.clear()
-                demandTypes.addAll(items)
+                replaceItems(items)
             }
             // Visibility depends on the whole list, not on this page, so an empty load-more page
             // keeps the earlier items visible.
             binding.emptyView.visibility = if (demandTypes.size > 0) View.GONE else View.VISIBLE
             binding.recyclerView.visibility = if (demandTypes.size > 0) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a load-more page below the rows already loaded. Those rows keep their views and are not
+     * bound again.
+     */
+    private fun appendPage(items: Collection<CommonPopEntity>) {
+        // An empty page changes no row, so the adapter is not notified.
+        if (items.isEmpty()) return
+        val start = demandTypes.size
+        demandTypes.addAll(items)
+        adapter.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Replaces the whole list with a first page. Positions that exist both before and after are
+     * reported as changed, so their views are bound again instead of being thrown away. Only the
+     * difference in length is reported as inserted or removed rows.
+     */
+    private fun replaceItems(items: Collection<CommonPopEntity>) {
+        val oldSize = demandTypes.size
+        val newSize = items.size
+        demandTypes.clear()
+        demandTypes.addAll(items)
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -184,7 +219,6 @@
 
     private fun initRecycler() {
         binding.refreshLayout.apply {
-            autoRefresh()
             setEnableRefresh(true)
             setEnableLoadMore(true)
             setOnRefreshListener(this@MemberTypeSetUpActivity)
@@ -193,6 +227,9 @@
         adapter = SetUpTypeAdapter(demandTypes) { item ->
             MemberTypeSetUp2Activity.Launcher.start(this, item.no, item.typeName)
         }
+        // Without an animator, new rows appear at once, and a changed row is bound again in its
+        // own view instead of in a second one made for the cross-fade.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
     }
 
